In the temperature detail summary table, the headers and the row cells are written as two separate hand-ordered lists. They match only because a comment asks whoever changes one to make the same change in the other. If someone forgets, it still compiles, and readings appear under the wrong header, such as a speed under ignition status. Make each column something that is declared once, header and value together, so the two sides cannot drift apart. The table must look exactly as it does today: same six columns, order, texts, alignment and width, with no change for existing callers.

The table has two halves that know nothing about each other. `getTableRowData` returns an `arrayListOf` with six `TableRowData` cells, and `getTitleItems` fills a list with six `TitleItem` headers. The only thing that ties them together is the comment above the cells, which says the order must match entry for entry and that any added, removed or moved cell needs the same change on the other side.

That is a weak guarantee, because every way of breaking it compiles. The header comment says that the cells carry no keys and nothing filters them, so position is the whole contract. A mismatch would not throw anything in these two methods either. It would only produce a table that says something untrue, and a status or a number under the wrong heading is easy to read past.

Take a reading with time "10:15", temperature 4.0 with unit "°C", AC "ON", ignition "OFF", speed 42.0 and location "Depot". Today the first five cells are "10:15", "4.0°C", "ON", "OFF" and "42.0", and the sixth is the location with its hyperlink. They sit correctly under the six headers. If someone moves the speed cell ahead of ignition and forgets the headers, the fourth cell becomes "42.0" under the ignition header and the fifth becomes "OFF" under speed. Nothing in the present code objects.

So I want one declaration per column that holds both the header and the cell. A small private `Column` class with two function-typed properties does this: `title` takes a `Context` and gives a `TitleItem`, and `cell` runs on an item and gives a `TableRowData`. A private `Columns` object holds the ordered list. Both public functions then walk that same list, so the nth header and the nth cell come from the same entry by construction. With the reading above, the new code gives the same six cells in the same order, and moving an entry moves its header with it.

The smaller option is to keep two lists and compare their sizes. I don't like it, because it catches a forgotten addition but misses a swap, which is the quieter mistake. Giving the cells keys is another option, but then something has to match keys to headers, and that probably reaches into the shared table code. That is too much for a problem that lives entirely in this class.

I also considered describing a header by plain data, meaning a string resource, a gravity and a width, and building the `TitleItem` in one place. The trouble is that time, AC status and ignition status pass only a name today and leave alignment and width to the defaults of `TitleItem`. To store those as data I would have to repeat the defaults here, or add nullable values and branch on them. A function per header lets each column keep exactly the constructor call it has now, with `Gravity.END` for temperature and speed, and width 200 with `Gravity.START` for location.

The header has to be a function in any case, because its text comes from `context.getString` and no context exists when the list of columns is created. Holding finished `TitleItem` objects would also fix the texts to whichever context came first and share the same instances between callers. The existing comment on `getTitleItems` promises a new list on each call, and I want that to stay true. Mapping into a fresh `ArrayList` with a fresh `TitleItem` per column keeps that promise, and no context is retained by the shared list.

For the cell I use a function type with the item as receiver. The expressions can then stay as they are: `"$temperatureValue$temperatureUnit"`, `speed.toString()` and the call to `Utility.getLocationHyperLink(location, lat, lng)` read the same inside the column as they do in the method now. That makes it easy to check that no value changes its formatting in the move. `getTableRowData` passes `this` to each `cell`.

One edge needs care: `acStatus` is `lateinit`. Reading it before it is set throws `UninitializedPropertyAccessException` out of `getTableRowData` today. The new version evaluates every cell eagerly while building the list, so an unset `acStatus` still throws from that same call. Replacing it with an empty text might be friendlier, but that is a visible change nobody asks for here, so I leave it alone.

The outside surface stays put. The summary activity calls `getTitleItems(this)` on the companion and returns the result, and the service receives lists of this item type. Both functions keep their names, parameters and `ArrayList` return types, so I map into an explicit `ArrayList` and do not return the read-only `List` that a plain `map` would give. The new declarations are a nested class and a nested object, not properties of the item, so they give Gson nothing extra to map.

The comments have to follow. The instruction to mirror every change by hand becomes false, so it goes. The worked examples for "4.0°C" and "42.0", together with the remarks on alignment and width, belong next to the column list, since that is where someone will look them up. The header comment can still say that cells and headers line up only by position, but it should now also say what keeps those positions equal.

A test should pin down the visible result more than the structure. For an item with every field set, I would check that there are six cells with the texts above in that order, and that `getTitleItems` returns six headers whose names resolve to time, temperature, AC status, ignition status, speed and location. Two calls to `getTitleItems` should return distinct lists, and an item whose `acStatus` was never set should still throw. The hyperlink cell probably needs an Android-aware test environment, depending on what `Utility.getLocationHyperLink` builds, which I still have to check.

@@ -2,7 +2,8 @@
  * Maps one timestamped reading, parsed by Gson, to a fixed six-cell table row: time, temperature
  * with unit, AC status, ignition status, speed, and location as a hyperlink. The companion's
  * getTitleItems returns the matching six headers. Unlike MasterTemperatureDetailItem, the cells
- * carry no keys and nothing filters them, so cells and headers line up only by position.
+ * carry no keys and nothing filters them, so cells and headers line up only by position; Columns
+ * declares both halves of each column together, which keeps those positions equal.
  */
 package welratec.trakzee.models
 
@@ -61,52 +62,72 @@
     lateinit var acStatus: String
 
     override fun getTableRowData(): ArrayList<TableRowData> {
-        // This order must match getTitleItems entry for entry; adding, removing or moving a cell
-        // means making the same change there. For example, temperatureValue 4.0 and unit "°C" give
-        // "4.0°C", and speed 42.0 gives "42.0".
-        return arrayListOf(
-            TableRowData(dateTime),
-            TableRowData("$temperatureValue$temperatureUnit"),
-            TableRowData(acStatus),
-            TableRowData(ignitionStatus),
-            TableRowData(speed.toString()),
-            TableRowData(location, Utility.getLocationHyperLink(location, lat, lng))
-        )
+        return Columns.all.mapTo(ArrayList<TableRowData>()) { it.cell(this) }
     }
 
-    companion object {
-        /**
-         * Builds a new list on every call, so nothing is shared between callers. Only the
-         * temperature and speed columns are end-aligned, and only the location column has a set
-         * width.
-         */
-        fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list = arrayListOf<TitleItem>()
-            list.apply {
-                add(TitleItem(name = context.getString(R.string.master_time)))
-                add(
+    private class Column(
+        val title: (Context) -> TitleItem,
+        val cell: MasterTemperatureDetailSummaryItem.() -> TableRowData
+    )
+
+    /**
+     * Every column in display order; getTitleItems and getTableRowData both walk this list. For
+     * example, temperatureValue 4.0 and unit "°C" give "4.0°C", and speed 42.0 gives "42.0". Only
+     * the temperature and speed columns are end-aligned, and only location has a set width.
+     */
+    private object Columns {
+        val all = listOf(
+            Column(
+                title = { context -> TitleItem(name = context.getString(R.string.master_time)) },
+                cell = { TableRowData(dateTime) }
+            ),
+            Column(
+                title = { context ->
                     TitleItem(
                         name = context.getString(R.string.master_temperature_value),
                         valueGravity = Gravity.END
                     )
-                )
-                add(TitleItem(name = context.getString(R.string.master_ac_status)))
-                add(TitleItem(name = context.getString(R.string.master_ignition_status)))
-                add(
+                },
+                cell = { TableRowData("$temperatureValue$temperatureUnit") }
+            ),
+            Column(
+                title = { context ->
+                    TitleItem(name = context.getString(R.string.master_ac_status))
+                },
+                cell = { TableRowData(acStatus) }
+            ),
+            Column(
+                title = { context ->
+                    TitleItem(name = context.getString(R.string.master_ignition_status))
+                },
+                cell = { TableRowData(ignitionStatus) }
+            ),
+            Column(
+                title = { context ->
                     TitleItem(
                         name = context.getString(R.string.master_speed),
                         valueGravity = Gravity.END
                     )
-                )
-                add(
+                },
+                cell = { TableRowData(speed.toString()) }
+            ),
+            Column(
+                title = { context ->
                     TitleItem(
                         name = context.getString(R.string.master_location),
                         width = 200,
                         valueGravity = Gravity.START
                     )
-                )
-            }
-            return list
+                },
+                cell = { TableRowData(location, Utility.getLocationHyperLink(location, lat, lng)) }
+            )
+        )
+    }
+
+    companion object {
+        /** Builds a new list of new items on every call, so nothing is shared between callers. */
+        fun getTitleItems(context: Context): ArrayList<TitleItem> {
+            return Columns.all.mapTo(ArrayList<TitleItem>()) { it.title(context) }
         }
     }
 }
